On the onboarding privacy screen, the accept button works even when the tracking question has never been answered. If the dialog gets closed without choosing opt in or opt out, a tap on accept still goes through and the question is silently skipped. Accept should only take effect once there is an answer. If there is none, tapping it should ask the tracking question again and then carry on as soon as either option is chosen, with no second tap. This must hold across rotation. Closing the dialog without answering should leave the user on the screen with nothing accepted.

The screen asks two things: the tracking question in a dialog, and acceptance of the terms through a button. In the present code the two are unconnected. The dialog opens from onViewCreated when trackingConsent is empty, and the click listener on buttonAccept calls viewModel.acceptTerms() without looking at trackingConsent at all. An unanswered question therefore has no effect on what accept does.

The dialog can probably be left unanswered. Its setup gives it a title, a message, two buttons and a dismiss listener, but nothing there stops it from being cancelled. Unless TrackingDialog blocks that itself, the back key or a tap outside closes it. The dismiss listener then only clears the reference, trackingConsent stays empty, and nothing asks again until the view is next created.

Take a user who closes the dialog with back and then taps accept. Under the present lines trackingConsent is "" and acceptTerms() runs at once. With the new lines the same tap finds trackingConsent empty, sets acceptAfterConsent to true and opens the dialog. Choosing opt out stores consentStatus in trackingConsent, resets acceptAfterConsent to false and calls acceptTerms(). The user taps accept once and the question has an answer by the time the terms are accepted.

The usual path keeps its behaviour. A user who answers the first dialog has acceptAfterConsent at false, so answering only records the consent and closes the dialog, as it does now. A later tap on accept sees a non-empty trackingConsent and goes straight to the view model. Answering the question must never accept the terms by itself, which is why the continuation depends on an earlier tap and not just on the answer.

I considered making the dialog impossible to cancel. That is shorter, but it takes away the way to close it and read the policy text underneath before deciding, and it relies on how TrackingDialog treats cancellation. Disabling buttonAccept until there is an answer is another route, but then a user who closed the dialog faces a dead button with no hint and no way to get the question back. Asking again at the moment of the tap explains itself and needs no new text.

Since the dialog now opens from two places, its construction moves out of onViewCreated into showTrackingDialog(), with the same strings, the same button arguments and the same check that skips opening when one is already showing. The two button handlers share onTrackingAnswered(). Both still store the same consentStatus value as today; whether opt in and opt out ought to be recorded differently is a separate question and I leave it alone.

Order matters inside the button handlers. The answer is handled before dismiss() because the dismiss listener now also drops a waiting accept tap. Were the dialog dismissed first and the listener to run immediately, acceptAfterConsent would already be false when the answer arrived and the user would have to tap again. With the answer first, the flag has been consumed by the time the listener runs, and clearing it again is harmless.

Dropping the waiting tap on an unanswered close is deliberate. If the flag stayed true after the user backed out, a much later answer, say after the view is rebuilt and the dialog comes up by itself, would accept the terms without a fresh tap. The reset sits inside the existing identity check, so a late dismiss callback from an older dialog cannot cancel a tap that has just opened a newer one.

Rotation needs care in two spots. The flag has to be saved next to the consent answer, so onSaveInstanceState writes it under its own key and onCreate reads it back with false as the fallback. The existing "tracking_consent" key keeps its name and content, and a saved bundle without the new key simply yields false. When the view comes back with the question still open, onViewCreated shows the dialog as before and an answer completes the earlier accept.

The other spot is onDestroyView, which dismisses the dialog itself. That is not the user closing it, and it must not count as giving up. Today the reference is cleared after the dismiss call, so a listener that ran synchronously would still pass the identity check. I take the dialog into a local, clear trackingDialog and only then dismiss. The listener then finds a mismatch whenever it runs, and the waiting tap also survives when the view is torn down but the fragment instance stays alive.

For callers nothing moves. The coroutine helper still reads viewModelProvider from the fragment and calls renderPrivacyState with the same signature, and the new members are all private. The visible difference is limited to the accept tap: without an answer it no longer reaches the view model immediately. The opening comment says the accept button is passed straight on, which would no longer be accurate, so it has to describe the waiting tap as well.

Tests should pin the sequence rather than the dialog's looks. With no answer, a tap on accept must leave acceptTerms() uncalled and the dialog showing; either button must then produce exactly one call. Closing the dialog unanswered must produce none, and answering a dialog that opened by itself must produce none either. One case should recreate the fragment while a tap is waiting, answer afterwards and expect a single call. Another should answer first and then tap accept, expecting one call and no new dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding privacy screen. It asks for tracking consent in a dialog and turns the
  * terms-of-use and privacy-policy phrases into tappable spans that open their URLs in a browser.
- * The accept button is passed on to the view model. The consent answer survives recreation through
- * the saved state, so the dialog is not shown again after rotation, and an accepted state passed
- * to renderPrivacyState leaves the screen.
+ * The accept button is passed on to the view model once the tracking question is answered; a tap
+ * before that asks the question again and carries on after the answer. The consent answer and such
+ * a waiting tap survive recreation through the saved state, so an answered dialog is not shown
+ * again after rotation, and an accepted state passed to renderPrivacyState leaves the screen.
  */
 package com.torvalix.app.ui.onboarding
 
@@ -53,12 +54,18 @@
      * consentStatus.
      */
     private var trackingConsent = ""
+    /**
+     * True while an accept tap waits for the tracking answer; closing the dialog without an answer
+     * drops it.
+     */
+    private var acceptAfterConsent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the answer saved in onSaveInstanceState under the same key, falling back to
         // empty on a first start.
         trackingConsent = savedInstanceState?.getString("tracking_consent") ?: ""
+        acceptAfterConsent = savedInstanceState?.getBoolean("accept_after_consent") ?: false
     }
 
     override fun onCreateView(
@@ -71,15 +78,18 @@
     }
 
     override fun onDestroyView() {
-        // Dismissing here keeps the dialog from outliving the view that showed it.
-        trackingDialog?.dismiss()
+        // Dismissing here keeps the dialog from outliving the view that showed it. The reference is
+        // cleared first so that the dismiss listener does not drop a waiting accept tap.
+        val dialog = trackingDialog
         trackingDialog = null
+        dialog?.dismiss()
         _binding = null
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("tracking_consent", trackingConsent)
+        outState.putBoolean("accept_after_consent", acceptAfterConsent)
         super.onSaveInstanceState(outState)
     }
 
@@ -91,26 +101,7 @@
         }
 
         if (trackingConsent.length <= 0) {
-            if (trackingDialog?.isShowing != true) {
-                val ctx = requireContext()
-                trackingDialog = TrackingDialog(ctx).apply {
-                    setTitle(ctx.getString(R.string.tracking_pop_up_title))
-                    setMessage(ctx.getString(R.string.tracking_pop_up_description))
-                    setPositiveButton(ctx.getString(R.string.tracking_pop_up_opt_in), {
-                        trackingConsent = consentStatus
-                        dismiss()
-                    }, 1)
-                    setNegativeButton(ctx.getString(R.string.tracking_pop_up_opt_out)) {
-                        trackingConsent = consentStatus
-                        dismiss()
-                    }
-                    setOnDismissListener {
-                        // The identity check keeps a late dismiss of an older dialog from clearing
-                        // a newer reference.
-                        if (trackingDialog === this) trackingDialog = null
-                    }
-                }.also { it.show() }
-            }
+            showTrackingDialog()
         }
 
         val spannableString = SpannableString(binding.textPrivacyPolicy.text)
@@ -150,6 +141,47 @@
             setText(spannableString, TextView.BufferType.SPANNABLE)
         }
         binding.buttonAccept.setOnClickListener {
+            if (trackingConsent.isEmpty()) {
+                acceptAfterConsent = true
+                showTrackingDialog()
+            } else {
+                viewModel.acceptTerms()
+            }
+        }
+    }
+
+    /** Asks the tracking question, unless the dialog is already on screen. */
+    private fun showTrackingDialog() {
+        if (trackingDialog?.isShowing == true) return
+        val ctx = requireContext()
+        trackingDialog = TrackingDialog(ctx).apply {
+            setTitle(ctx.getString(R.string.tracking_pop_up_title))
+            setMessage(ctx.getString(R.string.tracking_pop_up_description))
+            // The answer is handled before dismiss, whose listener drops a waiting accept tap.
+            setPositiveButton(ctx.getString(R.string.tracking_pop_up_opt_in), {
+                onTrackingAnswered()
+                dismiss()
+            }, 1)
+            setNegativeButton(ctx.getString(R.string.tracking_pop_up_opt_out)) {
+                onTrackingAnswered()
+                dismiss()
+            }
+            setOnDismissListener {
+                // The identity check keeps a late dismiss of an older dialog from clearing a newer
+                // reference or the accept tap that opened it.
+                if (trackingDialog === this) {
+                    trackingDialog = null
+                    acceptAfterConsent = false
+                }
+            }
+        }.also { it.show() }
+    }
+
+    /** Records the answer and carries on with an accept tap that was waiting for it. */
+    private fun onTrackingAnswered() {
+        trackingConsent = consentStatus
+        if (acceptAfterConsent) {
+            acceptAfterConsent = false
             viewModel.acceptTerms()
         }
     }
